This helper class repeats each behaviour several times. Four say methods each carry their own copy of the greeting print, and the three date accessors build their own Date. The two throw methods, the three clock-logging methods and the two spin loops are also written out in full more than once. Changing any behaviour means editing every copy alike. The clock comparison also reads the clock itself, so its documented outcomes, such as equal readings of 5000, cannot be checked with chosen readings. Each behaviour should be written once, with unchanged output, and the clock comparison should accept given readings.

The class is a set of small helpers with no shared state, but almost every helper exists in several copies. sayWelcome, sayGreeting, sayFarewell and sayGoodbye each print "Hello" through their own System.out.println. currentDate, today, now and timestamp each return a fresh Date. throwWrappedFailure and throwWrappedFault each throw an Exception with the message "Failed" and wrap it in a RuntimeException. logClockDrift, logClockStall and logClockSkew each hold the same nine-line body ending in a three-way comparison. spinWait and spinIdle are the same ten-iteration empty loop. The comments call these methods the same, identical or the same loop, and that is true only while someone keeps every copy in step by hand.

The clock methods are the biggest part of the duplication, and they have a second problem. Each one takes start and now from System.currentTimeMillis and then branches on them inside the same method. The comments describe the branches in terms of values. Equal readings such as 5000 and 5000 print "Time stood still!", and only a backward wall-clock adjustment reaches "Time travelling, woo hoo!". There is no way to give the comparison those values, though. A test can only call the method and take whatever the clock returns, which nearly always lands in one of the two forward branches and never in the backward one.

I want one comparison that takes the two readings as parameters and returns the message. I also want one printing routine that takes the two consecutive readings, in the same order as today, and prints what the comparison returns. The three log methods then each become a single call to that routine. I make the comparison a package-private static method so that a test in the same package can call it with chosen longs. The printing routine stays private, because nothing outside needs it.

I considered keeping the println calls inside the comparison and only lifting the two readings into parameters. Returning the string is better. A test can then check the message directly without capturing System.out, and the printing stays in one place. The branch conditions stay as they are: now < start first, then now == start, then everything else. Since the comparison receives each reading once as a parameter, the equality test still reuses the value the first test saw. The guarantee in the logClockDrift comment therefore still holds, and I reword that comment so it says where the guarantee now comes from.

Take start 5000 and now 5000. In the present logClockDrift, now < start is false, now == start is true, and "Time stood still!" is printed. Under the new lines the comparison given 5000 and 5000 returns "Time stood still!", and the printing routine prints exactly that. With start 5000 and now 4990, the first condition holds and the result is "Time travelling, woo hoo!". Today that output appears only after a real backward clock adjustment. Afterwards a test can reach it simply by passing 4990 after 5000. A reading of 5001 after 5000 gives "Ok, time still moving forward" in both versions.

For the greeting I add one private static routine that prints "Hello", and all four say methods call it. I do not have three of them call sayWelcome. That would make sayWelcome look like the real one and the others like aliases, and a later change to sayWelcome alone would silently change the others as well. A neutral private routine states the intent plainly. The signatures stay public static with the String[] args parameter, and args is still never read, so null is still accepted as the sayWelcome comment says.

For the dates, today, now and timestamp return currentDate(). Each still yields a new Date for the moment of the call. I change the currentDate comment to say the others delegate to it. There is one small risk. currentDate is package-private and not final, so a same-package subclass could override it and now change today as well. I have not found any subclass, but that still has to be checked.

throwWrappedFault becomes a call to throwWrappedFailure. The thrown type stays RuntimeException, its cause is still an Exception with the message "Failed", and getCause() still reaches it as the throwWrappedFailure comment promises. The only difference a caller could notice is one extra stack frame, naming throwWrappedFailure, below throwWrappedFault. The Java compiler accepts a void method whose whole body is a call to another method that always throws, so nothing else is needed. The comment that called the two identical now says the second delegates to the first.

spinIdle calls spinWait, and the spinWait comment is adjusted to match. Both still run ten empty iterations, because only one loop runs per call.

The file-level comment ends by saying no method depends on another. After this change that is no longer literally true, because the look-alikes now call a shared body. The part that still matters stays true: there is no shared state, so the methods can still be invoked in any order and any number of times. I rewrite that sentence to describe the shared comparison and the delegation, and I keep the claim about order and repetition.

The logClockStall and logClockSkew comments stay as they are. The first still describes the same three-way comparison as logClockDrift and the wall-time caveat, which are unchanged. The second still says it is identical to logClockStall and gives the 5000 example, which now holds by construction rather than by copy.

Nothing outside the class appears to call these members, but I keep every existing name, parameter list, modifier and return type so that any caller compiles and behaves as before. Every printed text stays character for character, including the "Hello" greeting and the three clock messages. The new members are one package-private static comparison, whose name will be part of any test, and two private routines.

A test should call the comparison with 5000 and 5000, 5000 and 4990, and 5000 and 5001, and check the three exact strings. It should also check that 4999 and 5000, read as start then now, give the forward message, because the order of the arguments matters. For the rest, a test can capture System.out and confirm that each say method prints "Hello" followed by a newline. It can also catch the RuntimeException from both throw methods, check that the cause's message is "Failed", and confirm that the clock loggers print one of the three messages and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no shared state. Four static methods print the same greeting, the Date methods
  * return the current time, and two throw methods wrap a checked exception in an unchecked one. The
- * clock methods compare two consecutive System.currentTimeMillis values. None depends on another,
- * so they can be invoked in any order and any number of times.
+ * clock methods compare two consecutive System.currentTimeMillis values through one shared
+ * comparison that can also be called with chosen readings. Each behaviour is written once and the
+ * look-alike methods delegate to it, so they can be invoked in any order and any number of times.
  */
 package com.fenronor.learn.ui.sample;
 
@@ -14,51 +15,75 @@
      * args is never read, so null is accepted; prints "Hello" like every other say method here.
      */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayFarewell(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayGoodbye(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single place the greeting text is printed; every say method above ends up here.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Returns a new Date for the moment of the call; today, now and timestamp do the same.
+     * Returns a new Date for the moment of the call; today, now and timestamp delegate here.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * The equality test reuses the clock reading the first check saw. It therefore cannot miss that
-     * millisecond and fall through to the last branch.
+     * The shared comparison receives each reading once, so the equality test reuses the clock
+     * reading the first check saw. It therefore cannot miss that millisecond and fall through to
+     * the last branch.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        logClockComparison();
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order, start first. A later reading below the
+     * earlier one means the clock was set back; equal readings fell in the same millisecond. For
+     * example, start 5000 and now 4990 give "Time travelling, woo hoo!".
+     */
+    static String describeClockReadings(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes two consecutive wall-clock readings and prints how the second compares to the first.
+     */
+    private static void logClockComparison() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
+    }
+
     Date today() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Never returns normally; callers catching RuntimeException can reach the original "Failed"
-     * exception through getCause(). throwWrappedFault below is identical.
+     * exception through getCause(). throwWrappedFault below delegates here.
      */
     void throwWrappedFailure() {
         try {
@@ -69,19 +94,15 @@
     }
 
     Date now() {
-        return new Date();
+        return currentDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -89,34 +110,18 @@
      * adjustment between the two reads prints "Time travelling, woo hoo!".
      */
     void logClockStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     /**
      * Identical to logClockStall; for example, start 5000 and now 5000 print "Time stood still!".
      */
     void logClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     /**
-     * Ten iterations with an empty body; spinIdle is the same loop.
+     * Ten iterations with an empty body; spinIdle delegates here.
      */
     void spinWait() {
         for (int i = 0; i < 10; i++) {
@@ -125,9 +130,7 @@
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // busy spin
-        }
+        spinWait();
     }
 
 }
